A vote is shown as counted before the server answers, but when the post fails the raised count, the highlighted icon and the stored vote stay. The user sees a vote that was never recorded and cannot vote again. A failed post should undo the vote on screen and allow a retry.

Today `setClickEvent` sets `state = vote` and raises the matching count before it posts. It also sets the count text and swaps the icon to `R.drawable.upnews` or `R.drawable.downnews`. The server result only matters in the anonymous callback, and `onFailure` just forwards to the caller's `callback`. Nothing reverses the optimistic step. Because `state` is now 1 or 2, the guard at the top of `setClickEvent` rejects every later click. So one failed request leaves the header wrong for good, and the user cannot retry.

The fix belongs in `onFailure`. That is the only point where the class learns the vote was not stored. Before the optimistic step I capture the previous `state` and the icon of the button being pressed, using `getDrawable()`. On failure I restore both and lower the raised count by one, then forward to the caller as before. I restore the captured drawable rather than naming an "unvoted" resource. The class never sets the starting icon, so the saved drawable is the only safe way back to what was shown. If nothing was set, `getDrawable()` returns null, and `setImageDrawable(null)` puts back that same empty look.

The rollback runs only while `activity` is non-null. After `release()` the page is gone, so touching its views or the callback is pointless. The anonymous class now reads `vote` and the captured locals, so `vote` becomes a final parameter. Existing calls like `setClickEvent(1)` still compile unchanged. The `JOKE_UP_CLICK` event has already gone out with the raised count. It is not sent again, so other listeners probably keep the optimistic number; I leave that as it is. The file header describes the flow, so it needs a sentence about the rollback.

Example: with `upCount` 12 and a starting state of 0, an up vote shows 13. The server then fails. Today the header stays at 13 with `state` 1, and further clicks do nothing. With the change it shows 12 again with the old icon and `state` 0, so a second click posts again. A test should check the count text, the icon and `state` after a failure, and that `release()` before the failure suppresses the rollback.

@@ -1,13 +1,15 @@
 /*
  * Records one up or down vote on an article. The count text and icon change at once, before the
  * server answers, and an up vote's new count is spread by a JOKE_UP_CLICK event. The vote is then
- * posted to the server with its place and index. The state field blocks a second vote, and
- * release() detaches the activity so later clicks and late server answers do nothing.
+ * posted to the server with its place and index. If the post fails, the count, icon and state go
+ * back so the user may vote again. The state field blocks a second vote, and release() detaches
+ * the activity so later clicks and late server answers do nothing.
  */
 package com.solrovia.discover.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,12 +57,15 @@
 		this.callback = callback;
 	}
 
-	public void setClickEvent(int vote) {
+	public void setClickEvent(final int vote) {
 		// Returns once a vote is stored or after release(). For example, a state of 1 passed in at
 		// construction makes both buttons inert.
 		if (activity == null || state == 1 || state == 2) {
 			return;
 		}
+		// Kept so a failed post can put the header back as it was.
+		final int previousState = state;
+		final Drawable previousIcon = vote == 1 ? upImg.getDrawable() : downImg.getDrawable();
 		state = vote;
 		// Any vote other than 1 takes the down branch.
 		if (vote == 1) {
@@ -92,7 +97,21 @@
 
 			@Override
 			public void onFailure(Requestor requestor, int code, String message) {
-				if (activity != null && callback != null) {
+				if (activity == null) {
+					return;
+				}
+				// The vote was not recorded, so the counted vote is taken back and a new vote is allowed.
+				state = previousState;
+				if (vote == 1) {
+					upCount--;
+					upNum.setText(String.valueOf(upCount));
+					upImg.setImageDrawable(previousIcon);
+				} else {
+					downCount--;
+					downNum.setText(String.valueOf(downCount));
+					downImg.setImageDrawable(previousIcon);
+				}
+				if (callback != null) {
 					callback.onFailure(requestor, code, message);
 				}
 			}
